The fast-read prompt above the chat list can lead to the wrong message. It remembers only a place in the list, so if the reader scrolls to the top and older messages load in front, a tap moves to whatever message now sits at that place, not the one the prompt was about. A tap should reach the intended message however many older pages have loaded since. If that message is no longer in the list by then, the tap should just dismiss the prompt. With no older pages loaded, the prompt must behave as it does today.

The prompt is set from the first usable FastReadPosition, and its click listener closes over that object. On a tap it passes position.position to scrollToPosition and hides the view. That number is an index into the list as it stood when the prompt was built, and nothing between then and the tap adjusts it.

The scroll listener is what makes the index go stale. When the list comes to rest at the top, it sets mLoadingMore and asks the receiver for messages older than the first one shown. Those belong in front of the existing rows, so every index held from before is then too small by the size of the page. The prompt stays visible until it is tapped, so nothing stops a reader from loading a page first and tapping afterwards.

Take a list of 70 messages with the prompt pointing at index 12, and an older page of 20. The intended message now sits at index 32, yet the present listener still scrolls to 12, which is a row inside the older page. After a second page of 20 the message is at 52 and the tap still goes to 12. With the message held by id, the same taps look it up and scroll to 32 and 52. If no older page is ever asked for, both ways scroll to 12.

The remedy is to stop trusting the index once it is about to move. I could add the size of each older page to the stored index instead, but this class does not do the merging itself; the receiver does. Counting would mean inferring the page size from list sizes before and after, and a new message arriving at the end in the meantime would spoil the sum. A message id does not care how the list was rebuilt, or whether the receiver fills the same list or hands over a new one.

The next question is when to read the id. Doing it inside setFastReadButton looks natural, but it assumes the adapter already holds the list that the positions refer to at that moment. That order is the receiver's business and would still have to be checked; if the prompt came first, I would record the wrong message or none. Reading it just before getMoreMessage avoids the assumption, because the reader is then resting on the list that is about to be pushed down. It also has to come before the call and not after it, since the receiver might answer from local data straight away.

Several pages can load while one prompt waits. The id must therefore be taken only once: on the second request the index is already out of date, and reading through it again would swap the right message for a wrong one. So pinFastReadTarget does nothing when an id is already held. It also does nothing when no prompt is waiting or the index lies beyond the list. A fresh prompt clears the old id and stores its own index, so the two never mix, and a tap resets both.

The first-page code already has the search I need: it walks from the newest message back and compares getMsgId with scrollToMsgId. I move that walk into findPosition, which returns -1 when nothing matches, and use it in both places. The jump to the message named in the extras keeps its result: same direction, same first match, and no scrolling when the id is absent. The check for an id of 0 stays where it is, in front of the search.

If the held message is missing at tap time, perhaps because it was withdrawn and dropped from the list, findPosition gives -1. I then leave the list where it is and hide the prompt. Falling back to the old index would bring back the very jump this is meant to cure, and it matches how the first-page jump treats a missing message.

Two limits remain. A message whose id is 0 cannot be held this way, so the index stays in use; fast-read targets are probably received messages with real ids, so I accept that. A prompt that arrives while an older page is already on its way is set after the moment of pinning, so it keeps its index until the next request. Whether the receiver can produce that order has to be checked, and it is no worse than today.

ChatFragment builds this controller through its constructor, which does not change. A test should set a prompt at 12, bring the list to rest at the top, put 20 messages in front and expect the tap to select 32, then repeat with a second page and expect 52. It should also tap without any load and expect 12, and drop the target before tapping and expect no selection with the prompt gone.

@@ -78,6 +78,16 @@
     private ChatMsgReceiver mReceiver;
     private ConvBean mConvBean;
     /**
+     * Where a tap on the fast-read prompt leads, as a position in the list the prompt was set for;
+     * -1 when no prompt waits for a tap.
+     */
+    private int mFastReadPosition = -1;
+    /**
+     * Id of the message at mFastReadPosition, taken just before older messages are asked for, since
+     * they push that message down the list; 0 until then.
+     */
+    private long mFastReadMsgId;
+    /**
      * True from a request for older messages until ptrRefreshComplete, so only one page is asked
      * for at a time.
      */
@@ -122,6 +132,8 @@
                     // The getCount check above keeps get(0) off an empty list; the oldest shown
                     // message's send time is the cursor for the next page.
                     mLoadingMore = true;
+                    // Before the request, while the prompt's position still fits the list.
+                    pinFastReadTarget();
                     mReceiver.getMoreMessage(mAdapter.getDatas().get(0).getSendTime());
                 }
             }
@@ -182,13 +194,23 @@
         // An id of 0 means no target; the search runs from the newest message, so the newest match
         // is used, and nothing scrolls if the message is not in this page.
         if (mMsgInfoExtras.scrollToMsgId != 0) {
-            for (int i = msgList.size() - 1; i >= 0; i--) {
-                if (msgList.get(i).getMsgId() == mMsgInfoExtras.scrollToMsgId) {
-                    scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+            int position = findPosition(msgList, mMsgInfoExtras.scrollToMsgId);
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The position of the newest message with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(List<Msg> msgList, long msgId) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i).getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,7 +372,7 @@
         mLoadingMore = false;
     }
 
-    /** The first position to show becomes a prompt above the list; a tap moves there. */
+    /** The first position to show becomes a prompt above the list; a tap moves to the message there. */
     @Override
     public void setFastReadButton(List<FastReadPosition> fastReadPositions) {
         for (final FastReadPosition position : fastReadPositions) {
@@ -359,17 +381,42 @@
             if (!position.isShow || position.position < 0) {
                 continue;
             }
+            mFastReadPosition = position.position;
+            mFastReadMsgId = 0;
             mFastReadView.setText(position.desc);
             mFastReadView.setVisibility(View.VISIBLE);
             mFastReadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    scrollToPosition(position.position);
-                    mFastReadView.setVisibility(View.GONE);
+                    goToFastReadTarget();
                 }
             });
             return;
         }
+    }
+
+    /** Older messages are about to move the prompt's message, so it is held by its id from here on. */
+    private void pinFastReadTarget() {
+        List<Msg> msgList = mAdapter.getDatas();
+        // An id taken for an earlier page is kept: the position is out of date by then.
+        if (mFastReadMsgId == 0 && mFastReadPosition >= 0 && mFastReadPosition < msgList.size()) {
+            mFastReadMsgId = msgList.get(mFastReadPosition).getMsgId();
+        }
+    }
+
+    /** Moves to the prompt's message and hides the prompt. */
+    private void goToFastReadTarget() {
+        int position = mFastReadPosition;
+        if (mFastReadMsgId != 0) {
+            position = findPosition(mAdapter.getDatas(), mFastReadMsgId);
+        }
+        // Nothing scrolls if the message has left the list.
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+        mFastReadPosition = -1;
+        mFastReadMsgId = 0;
+        mFastReadView.setVisibility(View.GONE);
     }
 
     @Override
